Creating a nearby store accepts input that produces a wrong or inconsistent record. A title of only spaces passes. A point without coordinates is submitted at latitude 0 and longitude 0, far from the real address. The region list is only checked for length, so three regions that are not province, child and grandchild still go through. When more than three regions arrive, three ids are sent but every name is joined. A point with an empty snippet sends an empty address. Each of these should stop with a clear message or be corrected, so that a created store always has a usable title, location, region and address.

Today createStore runs four checks. It tests the title with TextUtils.isEmpty, the category for null, the region list for null or fewer than three entries, and the point item for null. Anything past those four checks is submitted. The region check is the weakest of them. It counts entries and never looks at how they relate, yet the server receives regions.get(0), get(1) and get(2) as three separate ids. Nothing stops a list whose second region does not belong to the first. The region selector itself builds each level from the children of the chosen parent, starting from parentId 0. A list that breaks that chain therefore did not come from a normal pass through the selector, and it should not reach the server.

The coordinate handling is a second problem. A null LatLonPoint is quietly turned into 0 and 0, which places the store in the open ocean. The existing comment even says so, and presents it as intended behaviour rather than as a gap. A store with fake coordinates is worse than no store at all, because anything near-by based will rank it wrongly. Rejecting such a point is the outcome I want.

The name join is a third problem. The current comment admits that only the first three ids are sent while the names of every region are joined. With regions A (id 1, parentId 0), B (id 5, parentId 1), C (id 9, parentId 5) and a stray D, the request today carries ids 1, 5 and 9 with the name "ABCD". Ids and name then disagree. With the new lines the same input sends ids 1, 5, 9 and the name "ABC". Extra entries are ignored for both, because a sublist of the first three is taken once and used for the ids and the names alike.

Now the chain check itself. For input A (1, parentId 0), X (7, parentId 2), C (9, parentId 7), today's code submits ids 1, 7 and 9. The new check starts with an expected parentId of 0. For each of the first three regions it compares getParentId against that expected value, then moves the expected value to that region's getId. X fails because its parentId is 2 and not 1. createStore then shows "地区选择有误，请重新选择" and sends nothing. A null entry among the first three counts as a missing region and gets the existing "请选择地区" message. A list that is null or shorter than three gets that same message, as it does now. For an ordinary selection, then, nothing the user sees changes.

I put the region rule in a small method that returns the message to show, or null when the regions are fine. This keeps createStore a flat run of check, show and return, in the same style as the checks it already has. I considered throwing a validation exception and catching it, but no other check in the method works that way, and a helper that returns a message fits better here.

The number three now appears in two places that must agree: the selector stops at level 3, and createStore needs three regions. I give it one constant and use it in both the selector's level test and the validation. The comment on the region provider says level 3 or above ends the selection. That stays true, because the constant's value is 3. The id arguments still read get(0), get(1) and get(2) on the chosen sublist. The model's createNearbyStore has three region parameters, so the request shape cannot follow the constant anyway. It stays three explicit ids.

For the title, I trim first and test the trimmed value with TextUtils.isEmpty. Input "   " now shows "请输入门店名称" instead of creating a store named with blanks. The trimmed title is also what gets sent, so " Shop " goes up as "Shop". Callers will notice this, and the task asks for it. A null title still gives the same message as before.

For the point, the null check on poiItem stays first, with its "请选择地址" message. A null LatLonPoint now shows "无法获取地址坐标，请重新选择地址" and returns before any request. The address is then resolved. The snippet is used, trimmed, when it has any non-blank text. Otherwise the point's title is used, trimmed. If both are blank or null, the user sees "地址信息不完整，请重新选择地址". Today a point with an empty snippet sends an empty address, and one with a null snippet sends null. After the change, that point sends its title, or is stopped when it has none. PoiItem.getTitle belongs to the same map library the file already uses for getSnippet and getLatLonPoint, so it adds no new dependency.

The coordinates do not need the old ternaries any more. By the time they are read, the point is known to be non-null, so latitude and longitude come directly from it. The old comment about sending 0 and 0 becomes false and is replaced by one that explains the rejection.

The name format does not change. Names are still concatenated with no separator, because the server or stored data may depend on that exact shape. I move the loop into a helper that joins a given list and returns the string. The example comment about "A", "B" and "C" giving "ABC" moves with it, since it is still accurate.

The order of the checks matters for which message the user sees. It stays title, category, regions, point, as the file header describes. The coordinate and address checks come after the point null check, because they read the point. The header comment and the createStore javadoc are updated to describe the stricter checks. The old sentence about the first missing input becomes "first unusable input", because some of the new rejections concern input that is present but wrong.

The subscriber, the success path and the navigation are not touched. onStoreCreated still saves the id and opens the two routes once a store comes back. Failures still go through RxUtils.handleError. The region and category providers behave exactly as before. The only difference is that the selector's level limit now reads the shared constant.

One edge case comes from the region ids. The chain check relies on getParentId and getId comparing as whole numbers, in the same way isNotChildOf already compares getParentId with an int. It should therefore behave the same whether the entity exposes primitives or boxed values. Another edge case: regions is read after the helper has confirmed it is non-null with at least three entries, so subList(0, REGION_LEVELS) cannot go out of range.

A test should cover several cases. A blank title is rejected and a padded title is sent trimmed. A correct three-level chain is sent with ids in order and the names joined as "ABC". A fourth region is ignored in both the ids and the name. A broken parent link, or a null entry among the first three, is rejected with the proper message and no call to the model. A point without coordinates is rejected, and does not produce a request with 0 and 0. An empty snippet falls back to the title. A point with neither a snippet nor a title is rejected. Finally, the region selector must still stop at level 3.

@@ -1,6 +1,7 @@
 /*
  * Validates and submits a new nearby store, and feeds two selector widgets with their options.
- * createStore checks the title, category, regions and map point in that order and sends them to
+ * createStore checks the title, category, region chain and map point (including its coordinates
+ * and address) in that order and sends them to
  * the model with the current user account. It then saves the returned store id, opens the main
  * route and, once that arrives, opens the store edit route with the store.
  * RegionSelectorDataProvider loads the full region list at each level and keeps the children of
@@ -56,6 +57,12 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    /**
+     * Number of region levels a store needs: the region selector stops after this many levels and
+     * createStore checks and sends exactly this many regions.
+     */
+    private static final int REGION_LEVELS = 3;
+
     public CreateNearbyStorePresenter(CreateNearbyStoreContract.Model model, CreateNearbyStoreContract.View rootView) {
         super(model, rootView);
     }
@@ -82,14 +89,19 @@
     }
 
     /**
-     * The checks stop at the first missing input, show one message and return without making a
-     * request. Every argument may be null or empty on entry.
+     * The checks stop at the first unusable input, show one message and return without making a
+     * request. Every argument may be null or empty on entry. The title is trimmed, the first
+     * REGION_LEVELS regions must run from a top-level region down through its children, the point
+     * must carry coordinates, and the address comes from the snippet or, failing that, the title
+     * of the point.
      */
     public void createStore(@Nullable String title //标题
         , @Nullable NearbyStoreCategory category //类目
         , @Nullable List<Region> regions //地区
         , @Nullable PoiItem poiItem) {
-        if (TextUtils.isEmpty(title)) {
+        // A title made only of spaces counts as missing, and the trimmed title is what is sent.
+        String trimmedTitle = title == null ? null : title.trim();
+        if (TextUtils.isEmpty(trimmedTitle)) {
             mRootView.showMessage("请输入门店名称");
             return;
         }
@@ -97,41 +109,47 @@
             mRootView.showMessage("请选择主营类目");
             return;
         }
-        // Fewer than three regions is rejected. Only the first three ids are sent, but the names
-        // of every region, extra ones included, are joined below.
-        if (regions == null || regions.size() < 3) {
-            mRootView.showMessage("请选择地区");
+        String regionError = checkRegions(regions);
+        if (regionError != null) {
+            mRootView.showMessage(regionError);
             return;
         }
         if (poiItem == null) {
             mRootView.showMessage("请选择地址");
             return;
         }
+        // A point item without coordinates is rejected instead of being sent as latitude 0 and
+        // longitude 0, which would place the store far from its real address.
         LatLonPoint latLonPoint = poiItem.getLatLonPoint();
-        // A point item without coordinates is sent as latitude 0 and longitude 0 rather than being
-        // rejected.
-        double latitude = latLonPoint == null ? 0 : latLonPoint.getLatitude();
-        double longitude = latLonPoint == null ? 0 : latLonPoint.getLongitude();
-        // The names are concatenated with no separator, so regions named "A", "B" and "C" give
-        // "ABC".
-        StringBuilder sb = new StringBuilder();
-        for (Region region : regions) {
-            sb.append(region.getName());
-        }
+        if (latLonPoint == null) {
+            mRootView.showMessage("无法获取地址坐标，请重新选择地址");
+            return;
+        }
+        String address = resolveAddress(poiItem);
+        if (TextUtils.isEmpty(address)) {
+            mRootView.showMessage("地址信息不完整，请重新选择地址");
+            return;
+        }
+        double latitude = latLonPoint.getLatitude();
+        double longitude = latLonPoint.getLongitude();
+        // Only the checked regions are used, so the ids and the joined names always describe the
+        // same three regions; any extra entries are ignored.
+        List<Region> chosen = regions.subList(0, REGION_LEVELS);
+        String regionName = joinRegionNames(chosen);
 
         // Unlike the coin presenters, this sets the schedulers directly and has no unwrap step, so
         // the model's stream already carries a NearbyStore. AppCache.getUserAccount() is read at
         // submit time.
         mModel.createNearbyStore(AppCache.getUserAccount()
-            , title
+            , trimmedTitle
             , category.getId()
-            , regions.get(0).getId()
-            , regions.get(1).getId()
-            , regions.get(2).getId()
+            , chosen.get(0).getId()
+            , chosen.get(1).getId()
+            , chosen.get(2).getId()
             , latitude
             , longitude
-            , sb.toString()
-            , poiItem.getSnippet())
+            , regionName
+            , address)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -181,6 +199,58 @@
     }
 
     /**
+     * Returns the message to show when the regions cannot be used, or null when the first
+     * REGION_LEVELS of them form one chain: the first has parentId 0 and each following region is
+     * a child of the one before it, as the region selector offers them.
+     */
+    @Nullable
+    private String checkRegions(@Nullable List<Region> regions) {
+        if (regions == null || regions.size() < REGION_LEVELS) {
+            return "请选择地区";
+        }
+        int expectedParentId = 0;
+        for (int i = 0; i < REGION_LEVELS; i++) {
+            Region region = regions.get(i);
+            if (region == null) {
+                return "请选择地区";
+            }
+            if (region.getParentId() != expectedParentId) {
+                return "地区选择有误，请重新选择";
+            }
+            expectedParentId = region.getId();
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the snippet of the point and falls back to its title when the snippet is blank.
+     * Returns the trimmed text, or null when neither carries any.
+     */
+    @Nullable
+    private String resolveAddress(PoiItem poiItem) {
+        String snippet = poiItem.getSnippet();
+        if (snippet != null && !TextUtils.isEmpty(snippet.trim())) {
+            return snippet.trim();
+        }
+        String poiTitle = poiItem.getTitle();
+        if (poiTitle != null && !TextUtils.isEmpty(poiTitle.trim())) {
+            return poiTitle.trim();
+        }
+        return null;
+    }
+
+    /**
+     * The names are concatenated with no separator, so regions named "A", "B" and "C" give "ABC".
+     */
+    private String joinRegionNames(List<Region> regions) {
+        StringBuilder sb = new StringBuilder();
+        for (Region region : regions) {
+            sb.append(region.getName());
+        }
+        return sb.toString();
+    }
+
+    /**
      * Serves region items level by level. Level 0 lists regions whose parentId is 0, the next
      * levels list the children of the selected parent, and level 3 or above ends the selection.
      */
@@ -190,7 +260,7 @@
             // Stays 0 when there is no parent, which selects the top-level regions by their
             // parentId of 0.
             int parentId = 0;
-            if (level < 3) {
+            if (level < REGION_LEVELS) {
                 if (parent != null) {
                     // The cast holds because the items built by toSelectorItems carry their Region
                     // as data.
